The controller name "dynamicTestController" is typed out again in every sender constructor and every register method of DynamicTestControllerHandler. A call reaches its listener only if both sides use the same name, yet nothing ties the copies together: a slip in one of them still compiles, and that one call quietly loses its partner. The name should be stated once in this class, with all senders and registrations here relying on that one statement. Callers must notice nothing: the same classes, signatures, controller name and call names as today.

DynamicTestControllerHandler has two halves that must agree. The Methods classes send calls by handing a controller name, a call name and usually a DynamicTestDataModel to the superclass constructor. The register methods hand a controller name, a call name and a listener to MessageHandler.registerListener. The controller name is the same in all of them, and it is written as a fresh literal each time: eight times in the sender constructors, since ReadTestInfoMethod has two, and nine times in the register methods.

The weakness is that those seventeen literals are one fact with no link between them. If someone copies a register method and mistypes the controller string, the compiler accepts it, because any string fits the parameter. The listener is then filed under a name no sender uses, and the likely symptom is a screen that simply does not react. The repetition also buries the part of each line that matters, which is the call name.

I want one private constant at the top of the class, DYNAMIC_TEST_CONTROLLER, used in all seventeen spots. It has to sit in the outer class, because the sender classes nested inside Methods and the static register methods both need it. Putting it inside the Methods interface would make it implicitly public, and I see no reason to offer it to callers. A private static field of the enclosing class is accessible from the nested classes, and being static it is legal as an argument in an explicit super call.

An alternative is a common base class for the senders that fills in the controller name. That would tidy only the sending half, leave nine literals in the register methods, and put an extra type between each sender and BaseControllerMethod. A private helper around MessageHandler.registerListener has the opposite gap, and it would need a parameter type covering all the different listener types. A constant covers both halves and leaves every class and signature alone.

I am leaving the call names as literals. Each one differs from line to line and is what a reader looks for, so "start" next to registerStartListener is clearer than another level of naming. Two of them, changeTab and recording, have no sending class in this handler at all, so constants for those would not join anything here. Moving the call names would mean nine more declarations for much less gain.

Taking two examples, new StartMethod(model) today passes "dynamicTestController", "start" and model to the superclass constructor. With the constant it passes the same three values. registerStopListener(listener) today registers under "dynamicTestController" and "stop", and it still will. The constant is a compile-time string constant, so it is even the same interned String object as the literal, and no comparison on the receiving side can tell them apart. The ReadTestInfoMethod constructor without arguments needs care: it must keep calling the two-argument superclass constructor and not start passing a null model.

One trap is name lookup. Inside the sender classes, a field inherited from BaseControllerMethod would win over one from the enclosing class. A generic name such as CONTROLLER might therefore collide with something there, while a name specific to this controller almost certainly does not. Callers are unaffected: activities and fragments register listeners through the static methods, and controller implementations and DynamicTestOperationRecorder construct the senders, the latter assigning a StartMethod to a BaseControllerMethod variable. All of that compiles as it does now.

A useful test would pin the pairing itself. For each of the seven calls that have a sender here, it would register a listener, send the call and check that the listener is reached, with readTestInfo tried both with and without a model. For changeTab and recording it can only check the registered controller and call names. How easily a test can read those names back from BaseControllerMethod or MessageHandler still has to be checked. The literal value should be spelled out in the test and not derived from the class, so that an accidental change to the constant fails it.

@@ -29,6 +29,12 @@
 public class DynamicTestControllerHandler {
 
     /**
+     * Controller name shared by every sender and register method below; a call only reaches its
+     * listener when both sides use the same name.
+     */
+    private static final String DYNAMIC_TEST_CONTROLLER = "dynamicTestController";
+
+    /**
      * Each class passes "dynamicTestController", its call name and, when given, a
      * DynamicTestDataModel to BaseControllerMethod.
      */
@@ -37,7 +43,7 @@
         class ChangeTestTermMethod extends BaseControllerMethod {
 
             public ChangeTestTermMethod(DynamicTestDataModel data) {
-                super("dynamicTestController", "changeTestTerm", data);
+                super(DYNAMIC_TEST_CONTROLLER, "changeTestTerm", data);
             }
         }
 
@@ -48,18 +54,18 @@
              * constructor.
              */
             public ReadTestInfoMethod() {
-                super("dynamicTestController", "readTestInfo");
+                super(DYNAMIC_TEST_CONTROLLER, "readTestInfo");
             }
 
             public ReadTestInfoMethod(DynamicTestDataModel data) {
-                super("dynamicTestController", "readTestInfo", data);
+                super(DYNAMIC_TEST_CONTROLLER, "readTestInfo", data);
             }
         }
 
         class SendNotificationCallbackMethod extends BaseControllerMethod {
 
             public SendNotificationCallbackMethod(DynamicTestDataModel data) {
-                super("dynamicTestController", "sendNotificationCallback", data);
+                super(DYNAMIC_TEST_CONTROLLER, "sendNotificationCallback", data);
             }
         }
 
@@ -70,28 +76,28 @@
         class SendNotificationMethod extends BaseControllerMethod {
 
             public SendNotificationMethod(DynamicTestDataModel data) {
-                super("dynamicTestController", "sendNotification", data);
+                super(DYNAMIC_TEST_CONTROLLER, "sendNotification", data);
             }
         }
 
         class SetAndRecordMethod extends BaseControllerMethod {
 
             public SetAndRecordMethod(DynamicTestDataModel data) {
-                super("dynamicTestController", "setAndRecord", data);
+                super(DYNAMIC_TEST_CONTROLLER, "setAndRecord", data);
             }
         }
 
         class StartMethod extends BaseControllerMethod {
 
             public StartMethod(DynamicTestDataModel data) {
-                super("dynamicTestController", "start", data);
+                super(DYNAMIC_TEST_CONTROLLER, "start", data);
             }
         }
 
         class StopMethod extends BaseControllerMethod {
 
             public StopMethod(DynamicTestDataModel data) {
-                super("dynamicTestController", "stop", data);
+                super(DYNAMIC_TEST_CONTROLLER, "stop", data);
             }
         }
     }
@@ -101,15 +107,15 @@
      * ChangeTabMethod once that call is addressed to this controller.
      */
     public static void registerChangeTabListener(OnCurveChartChangeTabListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "changeTab", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "changeTab", listener);
     }
 
     public static void registerChangeTestTermListener(OnDynamicTestChangeTestTermListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "changeTestTerm", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "changeTestTerm", listener);
     }
 
     public static void registerReadTestInfoListener(OnDynamicTestReadListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "readTestInfo", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "readTestInfo", listener);
     }
 
     /**
@@ -118,7 +124,7 @@
      * ParameterMonitorDataModel.
      */
     public static void registerRecordingListener(OnCurveChartTestRecordingListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "recording", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "recording", listener);
     }
 
     /**
@@ -126,15 +132,15 @@
      * pairing rests on the call-name string, not on the listener's name.
      */
     public static void registerSendNotificationCallbackListener(OnSetNotificationCallbackListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "sendNotificationCallback", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "sendNotificationCallback", listener);
     }
 
     public static void registerSendNotificationListener(OnGetNotificationListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "sendNotification", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "sendNotification", listener);
     }
 
     public static void registerSetAndRecordListener(OnDynamicTestSetAndRecordListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "setAndRecord", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "setAndRecord", listener);
     }
 
     /**
@@ -143,10 +149,10 @@
      * controllers.
      */
     public static void registerStartListener(OnCurveChartTestStartListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "start", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "start", listener);
     }
 
     public static void registerStopListener(OnCurveChartTestStopListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "stop", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, "stop", listener);
     }
 }
